The reply list colors each avatar border by the side its author took on the topic, but a reader cannot act on that. Every reply always gets a row, so following one side's argument means scrolling past everyone else's.

Let a screen narrow the list to one side, or to replies with no side, and go back to all. It should also be able to ask how many replies each side has, for labels. Replies arriving while the list is narrowed must respect the choice once the adapter is notified. Until a screen narrows it, the list behaves as today.

The adapter already knows which side a reply belongs to, but it learns this only while drawing a row. It reads the reply's extData, paints the border gray, and then repaints it topic_red when the camp is 1 or topic_blue for any other camp. A reply without extData stays gray. That classification exists only as nested conditions around color calls, so nothing else can use it.

Rows and replies are also tied one to one. The count is the size of items, and both getItem and the row binding index straight into items. To hide a reply, a screen would have to take it out of the list it handed over, and then remember the hidden ones somewhere so it could put them back. That bookkeeping belongs in the adapter, since the adapter decides which reply a position stands for.

The first thing I want is a single definition of a side. A small enum with NONE, RED and BLUE, each carrying its border color resource, plus one method that classifies a reply, covers it. The rule stays exactly as it is: null extData means no side, camp 1 means red, anything else means blue. Row binding then asks for the side and sets that side's color, so the border and the narrowing cannot drift apart.

I considered letting screens pass the raw camp number as the filter. That fits badly with the present rule, because blue is not one number but every number except 1. A filter on camp 2 would drop a reply with camp 3 even though its border is blue. It would also leave replies without extData with no natural value. Filtering on what the reader sees, the color, is the honest choice.

The second piece is a separate list of the replies that have rows. While no side is chosen, this is the same object as items, not a copy. That matters because the reply fragment constructs the adapter with its own replyList, and it probably appends to that list as more replies load. Sharing the reference means that in the default state a change to the list is seen by getCount and getItem at the same moment as today.

When a side is chosen, the visible list becomes a fresh list of the matching replies in their existing order. I prefer this to computing matches inside getCount and getItem, because a list view asks for those repeatedly and each call would walk all replies. It also keeps the positions steady between notifications, even if the caller is part way through changing its own list.

A copy has to be refreshed at the right time, and the natural point is notifyDataSetChanged. Callers of an adapter already have to call it after altering the data, so overriding it to rebuild the visible list before passing on to the superclass needs nothing new from them. The order is important: observers react to the notification by asking for the count, so the rebuild has to be finished first.

setItems needs care for the same reason. Today it only swaps the reference and does not notify, and the new size shows in getCount at once. I keep it silent, but have it rebuild the visible list, so the swap is still effective immediately with or without a filter. The chosen side survives the swap; a refresh of the data should not quietly throw away what the reader picked.

As a worked example, take four replies in order: camp 1, camp 2, no extData, camp 1. Under the present lines getCount gives 4 and getItem(1) gives the camp 2 reply, and there is no way to ask for less. With the red side chosen, getCount gives 2, getItem(0) is the first reply and getItem(1) is the fourth. Clearing the choice brings back 4 rows, with the camp 2 reply at position 1 again.

For labels, a count per side runs over the full list, whatever is currently narrowed. In the same example it gives 2 for red, 1 for blue and 1 for no side, and 4 when asked with null, which I use for "all sides" in both places. Counting the full list is deliberate: if the blue label fell to 0 as soon as red was picked, the labels would be useless for switching. It reads the caller's list directly, so it is current even before a notification.

The border colors should come out the same as now. A camp 1 reply is set gray and then topic_red today; afterwards it is set to topic_red once. A camp 3 reply ends on topic_blue both ways, and one without extData ends on gray. The reason for the initial gray was to clear the color left by a recycled row's previous item. Since every side has a color and one is always set, that protection remains, and the comment should say so in its new form.

The one thing a narrowing caller has to know is that positions refer to the visible rows. Code that reacts to a row tap by indexing its own list would pick the wrong reply once a side is chosen, and should go through getItem. Whether any screen does that today still has to be checked before it turns narrowing on. The reply button is safe, because its listener is rebound to the row's reply and the callback receives a CommentReply, not an index. I want the position rule stated on the setter and in the file's opening comment.

Choosing the side that is already chosen should do nothing, so a repeated tap on the same tab does not redraw the list. A side without replies simply gives a count of 0, which is an ordinary empty adapter. The existing construction with a context, a list and a user id keeps compiling and starts with no side chosen, so current screens see every reply as before.

A test should pin the four-reply example for each side and for null, including order and the per-side counts while narrowed. It should append a camp 1 reply to the caller's list with red chosen and expect 2 rows before notifyDataSetChanged and 3 after it. It should also check that, with no side chosen, an appended reply is counted without any notification, and that setItems keeps the chosen side. Finally, a camp 3 reply should be counted as blue, because that is the case a simple comparison of camp numbers would get wrong.

@@ -4,7 +4,8 @@
  * rebuilds each part per item. It builds the name line from the reply's sender and target,
  * resolves the avatar address, colors the avatar border by the reply's camp, and points the reply
  * button at the current item. The commentUserId, fixed at construction, decides when the target
- * name is shown.
+ * name is shown. A caller can narrow the rows to the replies of one side; positions then count the
+ * rows that are left, not the entries of the caller's list.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -29,13 +30,24 @@
 import com.jalrimex.customer.animal.data.entity.comment.CommentData;
 import com.jalrimex.customer.animal.data.entity.comment.CommentReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyAdapter extends BaseAdapter {
 
 
     private Context context;
+    /** All replies, as handed over by the caller, who may keep changing this list in place. */
     private List<CommentReply> items;
+
+    /**
+     * The replies that have a row. This is items itself while no side is chosen, and a filtered
+     * copy otherwise.
+     */
+    private List<CommentReply> visibleItems;
+
+    /** The only side whose replies have rows, or null when every reply has one. */
+    private Side sideFilter;
 
     private BtnClick btnClick;
 
@@ -51,22 +63,30 @@
         this.context = context;
         this.items = items;
         this.commentUserId  = commentUserId;
+        updateVisibleItems();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count right away, so the rows must be settled before that.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +99,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        CommentReply commentItem = items.get(i);
+        CommentReply commentItem = visibleItems.get(i);
         String nickname = commentItem.getFromRepliedNickname();
         // The @ suffix appears only when the target nickname is non-empty and the target is
         // someone other than commentUserId. With commentUserId 5, a reply from X to Y with user id
@@ -104,17 +124,10 @@
             holder.userImage.setImageResource(R.mipmap.moren);
         }
 
-        CommentData extData=commentItem.getExtData();
-        // Gray is set first, so a recycled row loses the border color of its previous item. A
-        // non-null extData then picks topic_red for camp 1 and topic_blue for any other camp.
-        holder.userImage.setBorderColor(context.getResources().getColor(R.color.gray));
-        if(extData!=null){
-            if(extData.getCamp()==1){
-                holder.userImage.setBorderColor(context.getResources().getColor(R.color.topic_red));
-            }else{
-                holder.userImage.setBorderColor(context.getResources().getColor(R.color.topic_blue));
-            }
-        }
+        // Every side has a color, so a recycled row always loses the border color of its previous
+        // item.
+        Side side = Side.of(commentItem);
+        holder.userImage.setBorderColor(context.getResources().getColor(side.borderColorRes));
         // The listener is rebound each time to capture this row's reply; btnClick must be set
         // before a tap.
         holder.addComment.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +148,56 @@
         this.btnClick = btnClick;
     }
 
+    /**
+     * Replaces the replies. A chosen side stays chosen and applies to the new replies too.
+     */
     public void setItems(List<CommentReply> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Narrows the rows to the replies of one side, or shows all replies again for null, and
+     * refreshes the list. While a side is chosen, use getItem to turn a row position into a reply;
+     * the position does not fit the list passed in by the caller.
+     */
+    public void setSideFilter(Side side) {
+        if (sideFilter == side) {
+            return;
+        }
+        sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies of the given side, or of all replies for null. Replies that have no row
+     * because of the chosen side are counted as well.
+     */
+    public int getSideCount(Side side) {
+        if (side == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (CommentReply item : items) {
+            if (Side.of(item) == side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleItems() {
+        if (sideFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<CommentReply> matching = new ArrayList<>();
+        for (CommentReply item : items) {
+            if (Side.of(item) == sideFilter) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
     }
 
     static class ViewHolder {
@@ -158,6 +219,30 @@
         }
     }
 
+    /**
+     * The side a reply takes on the topic, with the avatar border color that stands for it.
+     */
+    public enum Side {
+        NONE(R.color.gray),
+        RED(R.color.topic_red),
+        BLUE(R.color.topic_blue);
+
+        final int borderColorRes;
+
+        Side(int borderColorRes) {
+            this.borderColorRes = borderColorRes;
+        }
+
+        /** No extData means no side, camp 1 is red and any other camp is blue. */
+        static Side of(CommentReply item) {
+            CommentData extData = item.getExtData();
+            if (extData == null) {
+                return NONE;
+            }
+            return extData.getCamp() == 1 ? RED : BLUE;
+        }
+    }
+
     public interface BtnClick {
         void onBtnClick(CommentReply commentItem);
     }
